Repository headers are often read back from property files that were written by hand or touched by other tools, and the typed getters are too strict for that. A trailing blank or a lower-case server type makes the type lookup throw. "TRUE" as the context flag silently reads as false. A blank locale goes straight to locale parsing. Entries that the source Properties only supplies as defaults are dropped entirely. Reading a header should accept these harmless variations and treat blank values as missing. What the setters write, and exact values, must behave as they do now.

This class is a Properties subclass that keeps a repository header under fixed string keys. Typed getters turn the stored text back into a Locale, a SolrServerType or a boolean. Writing is strict and predictable. setType stores the enum constant name, setContextMode stores Boolean.toString, and the locale setters store the locale code. Reading simply assumes the text looks exactly like that. The header is written by this class, but it is saved and loaded as a property file, so anything that edits the file afterwards goes through the getters unchecked.

Each read path has its own rough edge. getEnum passes the raw getProperty value to Enum.valueOf. Any difference in case or surrounding blanks therefore becomes an IllegalArgumentException, and the existing comment even names lower-case "local_tm" as an example. getBoolean compares "true" with this.get(key) case-sensitively, so "TRUE" or "True" becomes false without any sign of a problem. getLocale hands any non-null text, including an empty string, to Locale.makeLocale. Property file loading trims the blanks before a value but keeps the ones after it, and a key written with no value at all loads as an empty string. Both cases are realistic in a hand-edited header.

The factory method has a separate gap, and its own comment admits it. fromSolrPropertiesReader uses putAll, which copies only the map's own entries. If the caller built props on top of a default Properties object, every key that lives only in the defaults is lost. After that, getVersion, getName and the other getters return null for values the caller plainly had. The reindex factory builds a header this way from props and then reads its source and type, so this path is in real use.

I want one shared step for the typed getters. I will add a private getTrimmedProperty that calls getProperty, trims the result, and returns null when nothing is left. getLocale, getEnum and getBoolean will all read through it. That gives the three of them a single definition of "missing", so each one no longer settles blanks on its own. I will not apply the trimming to getVersion, getName and getConnectionName. Those return plain strings, the task does not ask for them to change, and some caller may compare them exactly.

For the enum, I will first look for an exact match among clazz.getEnumConstants(), then for one that ignores case. The exact pass matters only if two constants ever differ just by case. In that unlikely case it keeps today's answer for exact text, and it costs very little. When neither pass finds a match, I will still end with Enum.valueOf(clazz, val). That way an unknown type keeps throwing the same IllegalArgumentException with the same message as now, and the existing comment about that throw only needs to say "even when case is ignored" in place of "exactly".

For the flag, I will use equalsIgnoreCase against Boolean.TRUE.toString() on the trimmed value. Boolean.parseBoolean would behave about the same, but the file already compares with the "true" constant, and keeping that form makes the change easy to read. I am also replacing this.get with getProperty. For a header that came from fromSolrPropertiesReader this makes little difference, because the new header has no defaults of its own. For a non-string value, get used to return the object, which never equalled "true", and getProperty now returns null, which also reads as false. So no case gets worse.

In the factory I will keep putAll first. That preserves every own entry exactly, including any whose key or value is not a string, and it keeps today's result for every own key. Afterwards I will walk props.stringPropertyNames(), which also covers default entries, and copy with setProperty only the keys that result does not yet contain. An own entry therefore always wins over a default, which matches how getProperty resolves them on the original object. The skip also covers a key whose own value is not a string but whose default is. props.getProperty would hand back the default for such a key, and the containsKey check stops that default from overwriting the own entry. Copying the defaults as own entries, rather than chaining props as the new header's defaults, keeps the header self-contained. Later writes also cannot reach back into the caller's object.

Here are some examples. Suppose typeHeader is stored as "inram_temp_tm " with a trailing blank. Today getType calls Enum.valueOf with that exact text and throws. With the change, the value is trimmed to "inram_temp_tm", the exact pass finds nothing, and the case-insensitive pass returns INRAM_TEMP_TM. That is the constant LocalSolrRepositoryManager writes through setType. Suppose contextModeHeader holds "TRUE". Today isContextMode returns false, and LocalSolrTmConnector copies that false into the server info. Afterwards it returns true. Suppose sourceHeader holds an empty string. Today "" goes to makeLocale. Afterwards getSource returns null, the same as when the key is missing.

For the defaults case, suppose props has no own versionHeader, but its default Properties has "3". Today the header's getVersion returns null. Afterwards it returns "3". If props also has its own versionHeader of "4", the header keeps "4" and the default is ignored, just as props.getProperty would report it.

I also have to check what stays the same. The setters and the stored format do not change at all, so anything that reads these files elsewhere sees the same text. Exact values read as before: "true" is still true, "false" and a missing key are still false, a correct constant name still maps to its constant, and an unknown type name still throws. The visible differences are the ones the task asks for. Blank type, blank locale and blank flag values now read as absent. This includes an empty typeHeader, which today throws from Enum.valueOf and now gives null. Case and blanks are now tolerated in the type and the flag, and defaults now arrive in the header. The class comment describes only strict conversion and plain copying, so I will extend it to describe the forgiving reads and the copied defaults. I will replace the comments on getBoolean and getEnum, which describe the old strictness. The comment in the factory, which says defaults are not carried over, must also change. The comment in localeToString stays true.

A test should pin down each path. It should check a lower-case and a padded type name, and confirm an unknown name still throws IllegalArgumentException. It should check "TRUE", " true ", "yes" and a missing flag. It should check that a blank locale gives null while a normal code round-trips through setSource and getSource. For the factory, it should cover a default-only key being copied, an own key beating a default, and a non-string own entry surviving untouched.

@@ -1,9 +1,12 @@
 /*
  * Stores a repository header as string properties under fixed keys, with typed getters and setters
  * that convert values. Locales are converted through their code and makeLocale, the server type
- * through its enum constant name, and the context flag through "true" or "false". A header is
- * either built empty or filled by copying every entry of an existing Properties object, so keys
- * this class never reads come along unchanged.
+ * through its enum constant name, and the context flag through "true" or "false". Reading is
+ * more forgiving than writing: the typed getters trim the stored text, treat a blank value as a
+ * missing one, and match the server type and the context flag without regard to case. A header
+ * is either built empty or filled by copying every entry of an existing Properties object,
+ * together with the entries it only supplies as defaults, so keys this class never reads come
+ * along unchanged.
  */
 package org.brarimex.tm3.commonlayer.model;
 
@@ -25,9 +28,16 @@
 	public static SolrServerHeader fromSolrPropertiesReader(final Properties props){
 		SolrServerHeader result = new SolrServerHeader();
 		
-		// putAll copies only the map's own entries; any default Properties attached to props are
-		// not carried over.
+		// putAll copies the map's own entries, including any that are not strings.
 		result.putAll(props);
+		
+		// Entries that props only supplies through its default Properties are not part of the
+		// map itself, so they are copied separately. An own entry always wins over a default.
+		for(final String key : props.stringPropertyNames()){
+			if(!result.containsKey(key)){
+				result.setProperty(key, props.getProperty(key));
+			}
+		}
 		
 		return result;
 	}
@@ -99,30 +109,62 @@
 	}
 	
 	private boolean getBoolean(final String key){
-		// Reads the raw entry with get, so Properties defaults are ignored. The comparison with
-		// "true" is case-sensitive, so a missing key or "TRUE" reads as false.
-		return Boolean.TRUE.toString().equals(this.get(key));
+		// Reads through getTrimmedProperty, so defaults and surrounding blanks are handled. The
+		// comparison with "true" ignores case, so "TRUE" or " True " read as true, while a missing
+		// or blank key and any other text read as false.
+		final String val = this.getTrimmedProperty(key);
+		return Boolean.TRUE.toString().equalsIgnoreCase(val);
 	}
 	
 	private <T extends Enum<T>> T getEnum(final Class<T> clazz, final String key){
-		final String val = this.getProperty(key);
+		final String val = this.getTrimmedProperty(key);
 		if(val == null){
 			return null;
 		}
 		
+		// An exact match is tried first, then a match that ignores case, so that a header written
+		// by hand with a lower-case constant name still reads as the matching constant.
+		for(final T constant : clazz.getEnumConstants()){
+			if(constant.name().equals(val)){
+				return constant;
+			}
+		}
+		for(final T constant : clazz.getEnumConstants()){
+			if(constant.name().equalsIgnoreCase(val)){
+				return constant;
+			}
+		}
+		
 		// Enum.valueOf throws IllegalArgumentException when the stored text matches no
-		// SolrServerType constant exactly, for example lower-case "local_tm".
+		// SolrServerType constant even when case is ignored.
 		return Enum.valueOf(clazz, val);
 	}
 	
 	private Locale getLocale(final String key){
-		final String val = this.getProperty(key);
+		final String val = this.getTrimmedProperty(key);
 
 		if(val == null){
 			return null;
 		}
 
 		return Locale.makeLocale(val);
+	}
+	
+	private String getTrimmedProperty(final String key){
+		// Property files keep trailing blanks of a value, and a key written without a value is
+		// stored as an empty string. Both are smoothed out here so that the typed getters treat a
+		// blank value as a missing one.
+		final String val = this.getProperty(key);
+		if(val == null){
+			return null;
+		}
+		
+		final String trimmed = val.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		
+		return trimmed;
 	}
 	
 	private String localeToString(final Locale locale) {
